The empty-list placeholder on the contacts shortcut screen is only updated when the search text changes. A pull-to-refresh rebuilds the list but leaves the placeholder as it was, so a placeholder left by a search with no matches stays over a full list. Removing the last visible user-defined row leaves a blank screen with no placeholder. Adding a row from a picker does not hide a placeholder that is showing. The placeholder should always match whether the list currently has rows, after every change to that list, so the screen is never misleading.

Today `binding.rlEmpty` is written in only one place: the callback passed to `adapter.getFilter().filter(newText, ...)` inside `onQueryTextChange`. That callback gets the filtered count `i`. When `i` is above zero it hides the placeholder and scrolls to the top. Otherwise it shows the placeholder. Nothing else in the activity touches the placeholder's visibility, even though three other code paths change what the list holds.

The first of those paths is `loadData`. It calls `adapter.clearList()` and then `adapter.setContactList()`, and it clears the refresh indicator in the same call, so the fill is probably synchronous. After it runs, the list has its full contents, but `rlEmpty` keeps whatever state the last search left. The second path is the switch click on a stored user-defined row, which calls `adapter.remove(position)`. If that was the last row, or the last row matching a search, the list is blank and the placeholder stays hidden. The third path is the result handler, which calls `adapter.add(appShortcut)` after a successful pick. If the placeholder was visible, it stays over the new row.

The fix I want is one small private helper that takes a row count and sets `rlEmpty` to VISIBLE when the count is zero and GONE otherwise. Every place that changes the list then calls it. The search callback passes `i`, which it already has, and keeps its own `scrollToPosition(0)` for positive counts. The other three places pass `adapter.getItemCount()`. That method comes from RecyclerView.Adapter, so it exists whatever else the adapter adds. It probably returns the size of the displayed, possibly filtered list, which is the count the placeholder should follow.

I could copy the visibility if/else into each place, as the search callback does now. That would give four copies of the same two-way branch, and they could drift apart. Another option is an adapter data observer that reacts to every notify call, but it would depend on how `AppShortcutAdapter` reports its changes, and I would still have to check that. Calling the helper right after each mutation keeps the logic inside this activity, where the placeholder is owned, and it is easy to follow.

Some cases need care. In the toggle path, only the user-defined branch changes the row count. The manifest branch and the insert branch only call `notifyItemChanged`, so they need no update. In the result handler, the duplicate case shows a toast and adds nothing, so the update belongs only next to `adapter.add`. In `loadData`, the update has to run after `setContactList()`, not after `clearList()`, or the placeholder would flash for a list that is about to be filled. A refresh while a search query is typed probably shows the unfiltered list. The placeholder then follows that real count, which is better than keeping the stale search result.

Here are two examples. First, a user searches "zzz", the callback gets `i` = 0, and the placeholder shows. The user then pulls to refresh and the adapter holds, say, five rows. Today the placeholder stays visible over those five rows. With the helper, `getItemCount()` returns 5 and the placeholder is set to GONE. Second, a search narrows the list to a single stored user-defined row, and the user flips its switch. Today `adapter.remove(0)` leaves zero rows and a blank screen. With the helper, the count is 0 and the placeholder appears.

The comment above the filter call says zero shows the empty view and any other count scrolls back to the first match. That stays true: the helper shows the view for zero, and the callback still scrolls only when `i > 0`. The comment in `loadData` about the refresh indicator and search view being restored also stays true. I add a short comment at the new helper and at the removal site.

A test built on the existing Robolectric setup of this activity should cover a few things. After `setup()` with no contacts, `rlEmpty` should be VISIBLE when `getItemCount()` is 0 and GONE when it is not. After a filter with no matches followed by `loadData` through the refresh listener, the placeholder should be hidden again if rows exist. Removing the only user-defined row through the click listener should make the placeholder visible.

@@ -97,11 +97,9 @@
                 // The callback receives the filtered count. Zero shows the empty view, and any
                 // other count scrolls back to the first match.
                 adapter.getFilter().filter(newText, i -> {
+                    updateEmptyView(i);
                     if (i > 0) {
-                        binding.rlEmpty.setVisibility(View.GONE);
                         binding.recyclerView.scrollToPosition(0);
-                    } else {
-                        binding.rlEmpty.setVisibility(View.VISIBLE);
                     }
                 });
                 return false;
@@ -147,6 +145,8 @@
                         // Manifest rows stay and are only redrawn.
                         if (shortcut.type == AppShortcut.USER_DEFINED_SHORTCUT) {
                             adapter.remove(position);
+                            // Removing the last visible row must bring up the empty view.
+                            updateEmptyView(adapter.getItemCount());
                         } else {
                             adapter.notifyItemChanged(position);
                         }
@@ -226,6 +226,7 @@
                             // is rebuilt, so the rebuild sees the new entry.
                             repository.insert(shortcut);
                             adapter.add(appShortcut);
+                            updateEmptyView(adapter.getItemCount());
                             Notifications.setupNotification(context, repository);
                         }
                     }
@@ -244,8 +245,18 @@
         // Clearing first keeps rows from doubling on pull-to-refresh.
         adapter.clearList();
         adapter.setContactList();
+        // The empty view follows the rebuilt list, not the state left by an earlier search.
+        updateEmptyView(adapter.getItemCount());
         binding.searchView.setVisibility(View.VISIBLE);
         binding.swipeToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty view when count is zero and hides it otherwise. Called after every change
+     * to the rows shown, so the view always matches the list.
+     */
+    private void updateEmptyView(int count) {
+        binding.rlEmpty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
